The connected-accounts settings screen shows a "connect" row for Facebook and Google+ when no id is stored, but tapping it does nothing: the click handler ignores both rows, and the code meant to refresh the page after a connection is never reached. Tapping a connect row should hand the request, with which account was chosen, to whatever hosts the screen, either a parent fragment or the activity. When the user comes back, the page should redraw from the stored ids. After a successful link the connect row must disappear and the connected row must show. Hosts that don't take part should see no change.

Today the fragment reads two ids from TTLSharedPreference in onCreate, turns them into facebookConnected and googleConnected, and draws the page once from onCreateView. The two connect rows, llFbConnect and llGpConnect, get this fragment as their click listener. But onClick has only a default branch that breaks, so a tap is swallowed. connectSocialAccount sets updatePageOnResume so onResume will reload and redraw, but nothing calls it. The feature is half wired: there is a refresh path and a request entry point, and neither is used.

The fragment has no way to start a Facebook or Google+ login itself. The only social calls it makes are the two getters on TTLSharedPreference. So it should not try to log in. It should pass the request to its host and expect the host to do the work and store the id. I'll add a small public callback interface with one method that takes the work type, plus two public int constants so the host can tell the buttons apart. The existing, unused workType parameter of connectSocialAccount is then what the host receives.

To find the host, I resolve the listener at click time. I check getParentFragment() first, then getActivity(). The fragment is created with a plain no-argument constructor from SettingsFragment, so it may be a child of that fragment or may sit directly in the activity; checking both covers either setup. Looking the host up at click time avoids keeping a reference across attach and detach, needs no new imports, and leaves that constructor call working as it does now. I'm not passing a listener through a setter or constructor, because such a reference would not survive the framework recreating the fragment.

If no host implements the interface, connectSocialAccount returns without setting updatePageOnResume. Nothing would change the stored ids in that case, so a reload would be wasted work, and the tap stays as harmless as it is today. When a host exists, the flag is set before the callback runs. If the host starts a login activity synchronously, the flag is already in place when this fragment pauses and later resumes.

Once the request is wired up, the refresh path has to work, and it has two flaws. First, loadData only ever sets the flags to true. A reload can never record that an account has become unlinked, which the comment on the flags says. Second, updateView only turns views on and checks boxes; it never hides or unchecks. Its comment says the layout's initial visibility decides the look of the branch not taken.

That is fine for a single first draw, but wrong for a redraw. If Facebook goes from unlinked to linked, updateView makes rlFbConnected visible and leaves llFbConnect visible as well, so the page would show both the connected row and the connect button. So loadData will assign both flags directly from the null checks each time. updateView will set both sides of each account every time: checked box, connected row VISIBLE and connect row GONE, or unchecked box, connected row GONE and connect row VISIBLE. I keep the file's if/else shape rather than switching to ternaries.

On the first draw this explicitly hides the row that the layout probably already hides. If the layout uses INVISIBLE rather than GONE for those rows, the spacing may shift slightly; that still has to be checked against the layout, though GONE is almost certainly what such rows intend.

In onResume the flag is cleared before reloading, so one connect request causes one refresh and not one on every later resume. The null rule stays as it is: only null counts as unlinked, and an empty id still counts as linked. Changing that is a separate decision, and the comment in loadData will say both flags are now assigned every time.

Example: the Facebook id is null and the Google+ id is "123". Under the present lines the first draw shows the Facebook connect row and the checked Google+ row. Tapping the Facebook row does nothing, and on resume nothing is reloaded. Under the new lines, the tap calls the host with the Facebook constant, which is 1, and sets updatePageOnResume. Suppose the host stores "456" as the Facebook id. On resume, facebookConnected becomes true, cbFacebook is checked, rlFbConnected is VISIBLE, llFbConnect is GONE, and the flag is false again. If the login was cancelled and the id is still null, the connect row stays VISIBLE and the connected row stays GONE. The Google+ side is redrawn from "123" exactly as before.

One limit: the refresh still depends on onResume. If a host runs the whole login in place without pausing this fragment, the page won't redraw until the fragment's next resume. Hosts that start a login activity, which is the usual pattern for these SDKs, are covered.

The header comment and the comments on the flags, loadData, updateView and connectSocialAccount all describe the old one-way behaviour, so each gets reworded to match. The class name, its constructor and the layout ids stay as they are, so the creation in SettingsFragment is unaffected.

A test should pin down several things. Clicking each connect row passes 1 or 2 to a host implementing the interface. A parent fragment host takes priority over the activity. With no host, the click leaves updatePageOnResume false. After a resume that follows a request, a newly stored id shows only the connected row and a still-null id shows only the connect row. A second resume without a new request does not reload.

@@ -1,9 +1,10 @@
 /*
  * Shows whether Facebook and Google+ are linked, based on whether TTLSharedPreference holds a
  * non-null id for each. loadData turns those ids into two flags in onCreate, and updateView,
- * called from onCreateView once the views are found, either checks the box and shows the connected
- * row or shows the connect button. onResume repeats both steps only after updatePageOnResume is
- * set, which only connectSocialAccount does.
+ * called from onCreateView once the views are found, shows either the checked box and connected
+ * row or the unchecked box and connect button. Tapping a connect button passes the request to a
+ * host that implements OnConnectSocialAccountListener and sets updatePageOnResume, so the next
+ * onResume repeats both steps once.
  */
 package com.app.touchtalent.fragments.settings;
 
@@ -26,12 +27,25 @@
 	CheckBox cbFacebook, cbGoogle;
 	
 	/**
-	 * These flags start false, and loadData only ever sets them to true, so a reload never marks
-	 * an account as disconnected.
+	 * These flags start false, and loadData assigns both of them on every call, so a reload can
+	 * mark an account as connected or as not connected.
 	 */
 	boolean facebookConnected = false;
 	boolean googleConnected = false;
 	boolean updatePageOnResume = false;
+
+	/** Work type passed to the host when the Facebook connect button is tapped. */
+	public static final int WORK_CONNECT_FACEBOOK = 1;
+	/** Work type passed to the host when the Google+ connect button is tapped. */
+	public static final int WORK_CONNECT_GOOGLE = 2;
+
+	/**
+	 * Implemented by the parent fragment or activity that runs the actual login and stores the
+	 * resulting id in TTLSharedPreference.
+	 */
+	public interface OnConnectSocialAccountListener {
+		void onConnectSocialAccount(int workType);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +53,10 @@
 		loadData();
 	}
 	private void loadData(){
-		// Only null counts as not connected; any non-null id, even an empty one, marks Facebook as
-		// connected.
-		if(TTLSharedPreference.getUserFbId() != null){
-			facebookConnected = true;
-		}
-		
-		if(TTLSharedPreference.getUserGplusId() != null){
-			googleConnected = true;
-		}
+		// Only null counts as not connected; any non-null id, even an empty one, marks an account as
+		// connected. Both flags are assigned every time, so a reload can also clear them.
+		facebookConnected = TTLSharedPreference.getUserFbId() != null;
+		googleConnected = TTLSharedPreference.getUserGplusId() != null;
 	}
 	
 	@Override
@@ -70,42 +79,72 @@
 	public void onResume() {
 		super.onResume();
 		if(updatePageOnResume){
+			updatePageOnResume = false;
 			loadData();
 			updateView();
 		}
 	}
 	/**
-	 * Only makes views visible or checks boxes, never hides or unchecks them, so the layout's
-	 * initial visibility decides what the branch not taken looks like.
+	 * Sets both states of each account every time, so a redraw after a reload replaces whatever
+	 * the previous draw or the layout left behind.
 	 */
 	private void updateView(){
 		if(facebookConnected){
 			cbFacebook.setChecked(true);
 			rlFbConnected.setVisibility(View.VISIBLE);
+			llFbConnect.setVisibility(View.GONE);
 		}else{
+			cbFacebook.setChecked(false);
+			rlFbConnected.setVisibility(View.GONE);
 			llFbConnect.setVisibility(View.VISIBLE);
 		}
 		
 		if(googleConnected){
 			cbGoogle.setChecked(true);
 			rlGpConnected.setVisibility(View.VISIBLE);
+			llGpConnect.setVisibility(View.GONE);
 		}else{
+			cbGoogle.setChecked(false);
+			rlGpConnected.setVisibility(View.GONE);
 			llGpConnect.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
+		case R.id.ll_btn_fbconnect:
+			connectSocialAccount(WORK_CONNECT_FACEBOOK);
+			break;
+		case R.id.ll_btn_gpconnect:
+			connectSocialAccount(WORK_CONNECT_GOOGLE);
+			break;
 		default:
 			break;
 		}
 	}
 	
 	/**
-	 * Sets the flag so the next onResume rereads the stored ids and redraws the view; workType is
-	 * not read.
+	 * Hands workType to the host and sets the flag so the next onResume rereads the stored ids and
+	 * redraws the view. Does nothing when neither the parent fragment nor the activity implements
+	 * OnConnectSocialAccountListener, since nothing would change the stored ids then.
 	 */
 	private void connectSocialAccount(int workType){
+		OnConnectSocialAccountListener listener = findConnectListener();
+		if(listener == null){
+			return;
+		}
 		updatePageOnResume = true;
+		listener.onConnectSocialAccount(workType);
+	}
+
+	private OnConnectSocialAccountListener findConnectListener(){
+		Fragment parent = getParentFragment();
+		if(parent instanceof OnConnectSocialAccountListener){
+			return (OnConnectSocialAccountListener)parent;
+		}
+		if(getActivity() instanceof OnConnectSocialAccountListener){
+			return (OnConnectSocialAccountListener)getActivity();
+		}
+		return null;
 	}
 }
